Menu downloads can fail without the user being told. A network failure whose exception has no message counts as success, so the user sees an empty list with no explanation. A malformed item partway through the response leaves the old menu wiped and only some items stored, and that partial menu is never downloaded again. Failures should always produce a clear message and never leave a half-replaced menu.

MenuTask signals failure to onPostExecute only through the Error field: null means success, and anything else is shown in a Toast. Both catch blocks copy e.getMessage() into Error. That value can be null, for example for a timeout thrown without a detail message. When it is, onPostExecute sees Error == null, calls showMenu and lists whatever is stored. On first run that is nothing, so the user gets a blank screen and no toast. When the message is present it is a raw exception string such as "Internal Server Error" or a JSON parser complaint, which means little to the person holding the phone.

The second weakness is the order of work in the success branch. dbHelper.resetMenu() runs before any item is parsed, and each item is inserted as soon as it is read. If, say, the third element of "data" lacks the image key, jo.getString throws JSONException after two items are already stored. The user gets a toast, but the store now holds two items. On the next launch dbHelper.isEmpty() is false, so onCreate goes straight to showMenu and never fetches again. The truncated menu sticks until something else resets it.

I will parse every element into a local list first, and only then call resetMenu and insert the parsed items. A JSON error anywhere in "data" then aborts before the store is touched, so the previous menu survives. On first run the store stays empty, so the next launch retries the download. I considered catching the exception inside the loop and skipping bad items. That would silently hide server data problems and still leave a menu that differs from what the server meant. Keeping the whole response or none of it is the simpler rule and matches the existing "replaced, not merged" intent. The comment that says a missing key "ends the loop" has to be updated, because it no longer leaves a partial store behind.

For the messages, each catch sets a fixed, user-readable text, which is never null. The exception itself goes to Log.e under the existing "Result Menu" tag, so the detail is still available while debugging. A timeout with no message now shows "Unable to download the menu, please try again." instead of a blank list. A JSON problem shows "The menu received from the server is not valid." The non-success status branch keeps its existing text.

A test should check that a response whose last element is missing a field leaves the stored items unchanged, and that a failing request with a null exception message still results in a non-null Error and no call to showMenu.

@@ -109,15 +109,16 @@
                 // JSONException. Any status other than "success" leaves the stored menu untouched.
                 if (c.getString("status").equals("success")) {
                     JSONArray data = c.getJSONArray("data");
-                    // The stored menu is replaced, not merged, and only after a "success" status
-                    // has been seen.
-                    dbHelper.resetMenu();
+                    // Every item is parsed before anything is stored, so a malformed entry fails
+                    // the whole download and leaves the stored menu untouched. The stored menu is
+                    // replaced, not merged, only once the full response has been read.
+                    List<Item> parsed = new ArrayList<Item>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jo = data.getJSONObject(i);
                         Item item = new Item();
                         // Each JSON key is read under the matching DBHelper column name, so the
                         // server's field names must equal the column names; a missing key throws
-                        // JSONException and ends the loop.
+                        // JSONException before the stored menu is reset.
                         item.setId(jo.getInt(DBHelper.COLUMN_ID));
                         item.setEp_cat(jo.getString(DBHelper.COLUMN_EP_CAT));
                         item.setEp_name(jo.getString(DBHelper.COLUMN_EP_NAME));
@@ -127,15 +128,23 @@
                         item.setEp_img(jo.getString(DBHelper.COLUMN_EP_IMG));
                         item.setLast_update(jo.getString(DBHelper.COLUMN_LAST_UPDATE));
                         item.setType(jo.getString(DBHelper.COLUMN_TYPE));
+                        parsed.add(item);
+                    }
+                    dbHelper.resetMenu();
+                    for (Item item : parsed) {
                         dbHelper.insertItem(item);
                     }
                 } else {
                     Error = "Unable to load the menu!";
                 }
             } catch (IOException e) {
-                Error = e.getMessage();
+                // The exception message may be null, which would read as success, so a fixed
+                // text is always set and the detail goes to the log.
+                Log.e("Result Menu", "menu download failed", e);
+                Error = "Unable to download the menu, please try again.";
             } catch (JSONException e) {
-                Error = e.getMessage();
+                Log.e("Result Menu", "menu response is malformed", e);
+                Error = "The menu received from the server is not valid.";
             }
             return null;
         }
